Holding a volume or channel button on the on-screen remote does no more than a short tap: the TV moves by a single step, so a large volume change takes many separate taps. Where a view also registers this listener for long presses, holding volume up, volume down, channel up or channel down should send the first step and keep stepping at a steady pace until the finger lifts or the controller goes away. One hold should count as one tap event in analytics. Other buttons, and every view registered only for clicks, must behave as they do now.

The listener only implements View.OnClickListener, so the one thing it can react to is a completed click. For the volume and channel indexes, 25 to 28, each branch reads the host controller from the fragment and calls sendKey exactly once with its key code and the flag true. A finger resting on the button therefore gives the TV one step, and only when it lifts. A physical remote keeps stepping, and these four are the keys where that matters most.

The gap belongs in this class because it is the place that knows which index means which key. A view that wants to repeat could run its own timer and call onClick over and over, but each call also builds and logs an event. One long hold would then look like a burst of separate taps. The repeat needs a way to send the key without the analytics half of the branch.

So I implement View.OnLongClickListener next to the click interface and leave the constructor signature alone. In the fragment, btnVolUp is built with index 26, btnChDown with 27 and btnChUp with 28, and all of them are registered through setOnClickListener. Those registrations keep compiling and keep their meaning. To gain the hold, the fragment has to register the same listener for long presses too, which is a follow-up outside this class.

When the long press arrives for one of the four indexes, onLongClick calls onClick once. That sends the first step and logs the single event for the whole hold. It then schedules a Runnable through the view's own postDelayed and returns true, so the platform does not deliver another click when the finger lifts. Without that first onClick call, a hold would disappear from analytics, since the click it replaces no longer happens.

The Runnable runs every 150 milliseconds. Each time it reads fragment.host again and checks view.isPressed(), and if the host is null or the view is no longer pressed it simply stops rescheduling itself. I read the host afresh because the class already treats it as something that can be set or cleared between taps. A controller that goes away in the middle of a hold ends the repeat quietly instead of receiving more keys.

I use isPressed rather than a touch listener because the view already maintains that state. It drops when the finger lifts, when it slides off the button and when the gesture is cancelled. Taking over touch events would mean handling all of those here, and could interfere with any touch handling the fragment attaches. A long press triggered by an accessibility service usually leaves the view unpressed, so it gives the one step from onClick and no repeats, which is a sensible result.

The key for each index should not be written down twice. If the hold had its own copy of the mapping, someone could change volume up in one place and leave the other behind. I move the four sendKey calls into sendStepKey, which picks the key code from buttonIndex, and the four click branches call it with the controller they have already checked for null. The key codes and the true flag stay the same, so a tap sends what it sends today.

Take index 26 with a controller connected, and a finger that stays down for one second after the long press registers. Under the present lines the TV receives KEYCODE_VOLUME_UP once, after release. Under the new lines it receives one at the long press and six more at 150, 300, 450, 600, 750 and 900 milliseconds; the check at 1050 finds the view unpressed and stops. That makes seven steps and one event, apart from small delays on the main thread.

Now take index 10, which the fragment uses for btnLeft. If a view with that index registers for long presses, onLongClick returns false before it touches anything. The platform then still delivers the normal click on release, and onClick handles it exactly as before. I limit the repeat to 25 through 28 on purpose: sending something like a power or menu key repeatedly would be harmful, and whether other keys deserve a repeat can be decided separately.

Overlapping repeats need some care. If the user lets go and presses again before the next check is due, the old Runnable sees a pressed view and carries on. Should that second press become a long press as well, two chains would run and the pace would double. I keep the scheduled Runnable in pendingRepeat and remove it at the start of every hold, so there is never more than one. A quick second press can still pick up one early step from the old chain, which I accept. The field is mutable, so the class comment, which says both fields are final, has to name buttonIndex and fragment instead.

Errors keep the order the file describes. With a null fragment, onClick throws before anything is sent, and no repeat gets scheduled. With analytics missing, the first key goes out, the exception leaves onLongClick and the hold goes no further. I do not catch either case, because a hold should not hide a setup mistake that a tap exposes. What I still want checked on a device is how the controller copes with steps 150 milliseconds apart; if the TV probably needs longer, REPEAT_INTERVAL_MS is the only value to change.

A test should pin the click path first: indexes 25 to 28 each send their own key code once with true. Then, with a pressed view and a controllable main looper, a hold on index 26 should send one key at once and one more per interval, stop after the view is released, and log a single event. Clearing the host during a hold should end it. Index 10 should return false and send nothing from onLongClick. Two holds in quick succession should still step at the normal pace.

@@ -6,7 +6,8 @@
  * event name through StringSlicer and logs it, with an empty Bundle, to the FirebaseAnalytics held
  * by the instance from RemoteApplication.Companion.getInstance(). In every branch the key is sent
  * before the analytics check, so a missing analytics instance throws only after the TV command has
- * gone out.
+ * gone out. The volume and channel keys also repeat while their button is held, through
+ * onLongClick, on views that register the listener for long presses as well.
  */
 package app.remote.gesture;
 
@@ -24,11 +25,20 @@
 import text.StringSlicer;
 
 /**
- * One listener per on-screen button. Both fields are final, so the index chosen at construction
- * selects the same branch in onClick for the whole life of the listener; a view that needs a
- * different key needs a new listener.
+ * One listener per on-screen button. buttonIndex and fragment are final, so the index chosen at
+ * construction selects the same branch in onClick for the whole life of the listener; a view that
+ * needs a different key needs a new listener.
  */
-public final class RemoteButtonListener2 implements View.OnClickListener {
+public final class RemoteButtonListener2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two repeated steps while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The repeat scheduled by the latest hold, or null before the first one. Kept so that a new
+     * hold can remove it and two repeats never run side by side.
+     */
+    private Runnable pendingRepeat;
     /**
      * Selects the switch branch in onClick. Values 0 to 28 map to specific keys, and any other
      * value, negative ones included, falls to the default branch, which sends MENU.
@@ -52,6 +62,57 @@
     }
 
     /**
+     * Repeats the volume and channel keys for as long as the view stays pressed. Every other index
+     * returns false, so the normal click still follows when the finger lifts.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.buttonIndex < 25 || this.buttonIndex > 28) {
+            return false;
+        }
+        view.removeCallbacks(this.pendingRepeat);
+        // Returning true below suppresses the click, so the first step and the single tap event of
+        // this hold are sent from here. The repeats send only the key.
+        onClick(view);
+        this.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                RemoteController remoteController = fragment.host;
+                if (remoteController == null || !view.isPressed()) {
+                    return;
+                }
+                sendStepKey(remoteController);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Sends one volume or channel step for indexes 25 to 28 and nothing for any other index.
+     * Shared by onClick and onLongClick, so a tap and a hold always use the same key.
+     */
+    private void sendStepKey(RemoteController remoteController) {
+        switch (this.buttonIndex) {
+            case 25:
+                remoteController.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_DOWN, true);
+                return;
+            case 26:
+                remoteController.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_UP, true);
+                return;
+            case 27:
+                remoteController.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, true);
+                return;
+            case 28:
+                remoteController.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_UP, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The clicked view is ignored and only buttonIndex decides the action, so the listener behaves
      * the same on whatever view it is attached to. Every branch ends in return, so no case falls
      * through into the next one.
@@ -574,7 +635,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoteController remoteController26 = fragment.host;
                 if (remoteController26 != null) {
-                    remoteController26.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_DOWN, true);
+                    sendStepKey(remoteController26);
                 }
                 String eventName26 = StringSlicer.slice(40, 18, "zz_tap_volume_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle26 = new Bundle();
@@ -593,7 +654,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoteController remoteController27 = fragment.host;
                 if (remoteController27 != null) {
-                    remoteController27.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_UP, true);
+                    sendStepKey(remoteController27);
                 }
                 String eventName27 = StringSlicer.slice(40, 16, "zz_tap_volume_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle27 = new Bundle();
@@ -612,7 +673,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoteController remoteController28 = fragment.host;
                 if (remoteController28 != null) {
-                    remoteController28.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, true);
+                    sendStepKey(remoteController28);
                 }
                 String eventName28 = StringSlicer.slice(40, 14, "zz_tap_ch_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle28 = new Bundle();
@@ -631,7 +692,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoteController remoteController29 = fragment.host;
                 if (remoteController29 != null) {
-                    remoteController29.sendKey(RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_UP, true);
+                    sendStepKey(remoteController29);
                 }
                 String eventName29 = StringSlicer.slice(40, 12, "zz_tap_ch_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle29 = new Bundle();
